The ten slot wrappers here depend on each having its own composable key, but nothing enforces that. The block comment only promises it. If someone adds or copies a slot and reuses a key, the clash goes unnoticed and the slots share group identity. A repeated key should stop class initialization loudly, naming the offending key.

Today the static initializer calls ComposableLambdaKt.composableLambdaInstance ten times. Each call passes a literal key, the literal false and a content singleton. The only protection against two wrappers sharing a key is the comment "Each key differs from the others in this block". The keys are arbitrary-looking integers such as 836872848 and -1740148214, so a reviewer cannot spot a duplicate by eye. A pasted line for a new picker option would keep its source's key without complaint. The runtime would then treat two different slots as the same group, and the failure would show up far from this class.

I want the initializer itself to own the rule. All ten calls become calls to one private helper. The helper takes a set of keys already used, the key and the content. It adds the key to the set and throws IllegalStateException with "Duplicate composable slot key " plus the key when add reports it was already there. Then it makes the same composableLambdaInstance call with false. Because every slot goes through the helper, the false flag is written once rather than ten times. The set is a local in the static block, passed in explicitly, so nothing lingers after initialization and no extra static field is needed. I prefer this to a separate validation pass over an array of keys afterwards, because that array would be a second list to keep in sync with the assignments.

The field names, their types and the objects they hold stay exactly as they are. The lambda from permissionMessageSlot and the spacerSlot passed on as a Function3 still get the same wrappers built with the same keys and contents. The assignment order, including cancelLabelSlot last, is kept, so the comment about it stays true. The key comment in the block and the sentence about keys in the header comment both need to say that uniqueness is now enforced. A throw from a static initializer surfaces as ExceptionInInitializerError whose cause is the IllegalStateException, which is what I want: the class must not be usable with colliding keys. A test should load the class and check that every field is non-null and has its listed key. It should also pin the helper's behaviour by passing the same key twice.

With the present keys, for example 326452109 for takePhotoLabelSlot, every add succeeds and the ten fields get the same wrappers as today. If a future slot reused 326452109, the current code would quietly build two wrappers with that key. The new code fails initialization with "Duplicate composable slot key 326452109".

@@ -1,7 +1,8 @@
 /*
  * Builds static ComposableLambda wrappers, once at class initialization, around the stateless
  * icon, label, message, spacer and close content singletons, so callers can pass them as slots
- * without allocating per composition. Each wrapper gets its own fixed integer key. Nine wrap
+ * without allocating per composition. Each wrapper gets its own fixed integer key, and class
+ * initialization fails if two wrappers would share one. Nine wrap
  * two-argument contents that take a composer and change flags. spacerSlot wraps SpacerItemContent,
  * which takes a LazyItemScope receiver first and so must be invoked with three arguments.
  */
@@ -23,20 +24,30 @@
     public static final androidx.compose.runtime.internal.ComposableLambda spacerSlot;
     public static final androidx.compose.runtime.internal.ComposableLambda closeIconSlot;
     static {
-        // Each key differs from the others in this block, and the false argument creates each
-        // wrapper untracked.
-        predefinedIconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(836872848, false, PredefinedIconContent.INSTANCE);
-        predefinedLabelSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1175679317, false, PredefinedLabelContent.INSTANCE);
-        galleryIconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(449015303, false, GalleryIconContent.INSTANCE);
-        galleryLabelSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-375482484, false, GalleryLabelContent.INSTANCE);
-        permissionMessageSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1332099707, false, PermissionDeniedContent.INSTANCE);
-        cameraIconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1150949896, false, CameraIconContent.INSTANCE);
-        takePhotoLabelSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(326452109, false, TakePhotoLabelContent.INSTANCE);
-        spacerSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1642920106, false, SpacerItemContent.INSTANCE);
-        closeIconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1740148214, false, CloseIconContent.INSTANCE);
+        // Each key must differ from the others in this block; slot() fails class initialization
+        // on a repeated key. Every wrapper is created untracked.
+        java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+        predefinedIconSlot = slot(usedKeys, 836872848, PredefinedIconContent.INSTANCE);
+        predefinedLabelSlot = slot(usedKeys, 1175679317, PredefinedLabelContent.INSTANCE);
+        galleryIconSlot = slot(usedKeys, 449015303, GalleryIconContent.INSTANCE);
+        galleryLabelSlot = slot(usedKeys, -375482484, GalleryLabelContent.INSTANCE);
+        permissionMessageSlot = slot(usedKeys, 1332099707, PermissionDeniedContent.INSTANCE);
+        cameraIconSlot = slot(usedKeys, 1150949896, CameraIconContent.INSTANCE);
+        takePhotoLabelSlot = slot(usedKeys, 326452109, TakePhotoLabelContent.INSTANCE);
+        spacerSlot = slot(usedKeys, 1642920106, SpacerItemContent.INSTANCE);
+        closeIconSlot = slot(usedKeys, -1740148214, CloseIconContent.INSTANCE);
         // cancelLabelSlot is declared second but assigned last. The order does not matter, because
         // every field is set before the class finishes initializing and no assignment reads
         // another slot.
-        cancelLabelSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1730321295, false, CancelLabelContent.INSTANCE);
+        cancelLabelSlot = slot(usedKeys, 1730321295, CancelLabelContent.INSTANCE);
+    }
+
+    // Records key in usedKeys and wraps content untracked under it, rejecting a key that an
+    // earlier slot in the static block already took.
+    private static androidx.compose.runtime.internal.ComposableLambda slot(java.util.Set<Integer> usedKeys, int key, Object content) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable slot key " + key);
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
